The story and ending scrolls give no sign of how much text is left. A long story can run for several hundred frames, and a player who is deciding whether to wait, hold OK or skip with back cannot tell how far through it they are. Both scrolls should show their progress.

drawCredits and drawEndingScroll both scroll by lowering Game.introOffset one pixel per frame, or five while OK is held. Each then compares the offset with an end value worked out from the line count. In drawCredits the end value is held in `y` as 30 - lines.length * lineHeight + 150. In drawEndingScroll it is 30 - lines.length * lineHeight. loadResources probably sets the start to 210 for both phases. So the whole course of each scroll is known every frame, but none of it reaches the screen.

I want a thin bar at the right edge, x 314, 3 pixels wide, spanning y 30 to 210. That is the 180-pixel band the ending text is clipped to. A dark track is filled first, then the done part in the scroll's own text colour: yellow for the story and green for the ending. The fraction is (210 - introOffset) over (210 - end), clamped to the total. I considered a shared helper method, but each scroll already keeps its own copy of nearly identical drawing code. Two short inline blocks keep the change local and match how the file is written.

In drawCredits the end offset is already in `y` by the time the picture is drawn. I place the bar right after the picture, with the full clip restored, so the picture cannot paint over it. The story scroll's end check also requires storyImageIndex to be 2, so the offset can pass `y`. The clamp keeps the bar full at that point instead of letting it overflow. In drawEndingScroll the text clip of (0, 30, 320, 180) is still in force, and the bar lies exactly inside it. Both blocks run after the decrement, so on the first frame the done value is at least 1. The total is always positive, because an empty text still gives 30 for the story and 180 for the ending. I keep the division guard anyway.

For example, a 20-line story with lineHeight 14 ends at -100. At introOffset 55 the bar is 155 * 180 / 310 = 90 pixels tall, where today nothing is drawn. A 20-line ending ends at -250, and at introOffset -20 the bar is 230 * 180 / 460 = 90. A test should check that the bar is empty at the start, half full midway, and full (180) at exit.

@@ -80,6 +80,16 @@
     int thirdImageY = secondImageY - (this.pageTwoText.length + 2) * lineHeight;
     // The picture hangs centred from y 30.
     this.storyImages[Game.storyImageIndex].draw(graphics, 160, 30, Graphics.HCENTER | Graphics.TOP);
+    // A thin bar at the right edge shows how far the story has scrolled from 210 towards y.
+    int creditsTotal = 210 - y;
+    int creditsDone = 210 - Game.introOffset;
+    if(creditsTotal > 0)
+    {
+      graphics.setColor(4210752);
+      graphics.fillRect(314, 30, 3, 180);
+      graphics.setColor(16776960);
+      graphics.fillRect(314, 30, 3, (creditsDone >= creditsTotal?creditsTotal:creditsDone) * 180 / creditsTotal);
+    }
     // switch the picture as each part of the story scrolls by
     if(Game.introOffset < thirdImageY)
     {
@@ -179,6 +189,16 @@
     }
 
     --Game.introOffset;
+    // The same progress bar, inside the text clip, measured towards the end offset below.
+    int endingTotal = 210 - (30 - this.lines.length * lineHeight);
+    int endingDone = 210 - Game.introOffset;
+    if(endingTotal > 0)
+    {
+      graphics.setColor(4210752);
+      graphics.fillRect(314, 30, 3, 180);
+      graphics.setColor(0, 255, 0);
+      graphics.fillRect(314, 30, 3, (endingDone >= endingTotal?endingTotal:endingDone) * 180 / endingTotal);
+    }
     if(this.isHeld(GameCanvas.keyOk))
     {
       Game.introOffset -= 4;
